The module always registers the same fixed deep-link handlers. A brand can put its own handlers in front through its list, but it cannot drop a fixed one, so an app without podcasts, photo galleries, radar, location features or elections coverage still registers handlers for those links. Let whoever creates the module switch off any of these five areas. Podcast show and episode links go together, as do location settings and location tracking links. A module created without arguments must behave exactly as it does today, handler order must not change, and the brand's own list must never be filtered.

provideNavigationItems returns a DeepLinkFactory made from brandHandlers plus one literal listOf of fixed handlers. The class has no constructor parameters and the list contains no condition, so every app that uses the module gets every fixed handler. The brand's only influence is the list that comes first, and that list can only contribute handlers.

That is a real gap for a module that already distinguishes between brands. If a brand has no podcasts, PodcastShowDeepLinkHandler and PodcastEpisodeDeepLinkHandler are still constructed and given podcastShowNavigator and podcastEpisodeNavigator. A podcast link can then probably still be claimed and sent to a screen the brand does not want. The same holds for RadarDeepLinkHandler, ElectionsDeepLinkHandler, PhotoGalleryDeepLinkHandler and the two location handlers.

The brand could work around this by putting a handler that swallows such links in its own list, since that list precedes the fixed ones. I do not like that, because the handler has to repeat the link pattern of the handler it hides and then do something with the link. The brand wants the handler to be absent, and only the code that builds the fixed list can arrange that.

The choice has to enter somewhere that leaves existing callers alone. An extra parameter on provideNavigationItems is the obvious candidate, but Dagger would then demand a binding for it in every graph, and the Java factory that calls the method with only the component would stop compiling. The constructor is the better place. With a single parameter that has a default, Kotlin still emits a public no-argument constructor on the JVM, so both ActivityComponentFactory() in Kotlin and Dagger's own instantiation of the module keep working.

For the type of the option I prefer a small enum, OptionalLink, over a set of handler classes. Handler classes would let a caller remove anything, including HomeDeepLinkHandler or WebUrlDeepLinkHandler, and would tie the caller to how many handlers serve a feature. With the enum, this file decides what is optional, and PODCASTS can stand for both podcast handlers, so nobody switches off shows and forgets episodes. LOCATION covers LocationSettingsDeepLinkHandler and LocationTrackingDeepLinkHandler in the same way. I nest the enum in the module class so that it does not claim another name in the package.

The option lists what is disabled, not what is enabled. An empty set then means today's behaviour, which makes it the natural default. It also means that if another optional link is introduced later, brands that have never heard of it keep it registered, just as they would get a new fixed handler now.

The list itself should keep its shape. Splitting it into one list per feature and concatenating them would risk moving handlers around, and order may matter because several handlers could accept the same link. I wrap each optional entry where it stands in a private helper, handlerFor, which returns null when its link is in disabledLinks and otherwise calls the lambda. Replacing listOf with listOfNotNull drops the nulls, and the remaining handlers keep their relative positions.

Filtering the finished list would be shorter, but it would construct handlers only to throw them away and would read every navigator from the component first. With the lambda, a disabled link never touches its navigator. That is useful if a brand's component creates navigators on access or has nothing sensible to supply for a feature it lacks, though whether any component does so is something I would still have to check.

Take ActivityComponentFactory() first. Today the end of the list is LocationSettingsDeepLinkHandler, LocationTrackingDeepLinkHandler, ElectionsDeepLinkHandler, ExtraDeepLinkHandler. With the option in place and nothing passed, disabledLinks is empty, each handlerFor call runs its lambda, and the same four handlers come out in the same order. Now take ActivityComponentFactory(setOf(OptionalLink.ELECTIONS)). The present class has no such constructor, so ElectionsDeepLinkHandler cannot be avoided. With the option, the end of the list becomes LocationSettingsDeepLinkHandler, LocationTrackingDeepLinkHandler, ExtraDeepLinkHandler, and electionsNavigator is not read.

A second example covers a pair. With setOf(OptionalLink.PODCASTS), the stretch that now runs PhotoGalleryDeepLinkHandler, ShowDeepLinkMatcher, PodcastShowDeepLinkHandler, PodcastEpisodeDeepLinkHandler, TopicDeepLinkMatcher becomes PhotoGalleryDeepLinkHandler, ShowDeepLinkMatcher, TopicDeepLinkMatcher. Both podcast handlers go with one value. ShowDeepLinkMatcher stays, because it has its own showNavigator and nothing here says it belongs to podcasts.

There are limits to what switching off means. A link whose handler is gone is not necessarily ignored: ExternalDeepLinkHandler, UrlDeepLinkHandler or WebUrlDeepLinkHandler may accept it if its form suits them. That is probably a reasonable fallback, but it depends on their matching rules, which I am leaving alone and which a brand should check before relying on it. The brand's list is also deliberately outside the option. If a brand disables RADAR and supplies its own radar handler, that handler must survive, since replacing a fixed handler is a sensible reason to disable it.

The comments need care, because some would become wrong. The header says each fixed handler is paired with a navigator, and the note above DeepLinkFactory says every call creates fresh instances of each fixed handler. Both have to allow for links that are switched off, and the remark about ordering should say that skipping a link does not disturb the others. The constructor parameter and the enum values need short documentation too, above all for the two values that cover a pair of handlers.

Tests should first pin the default: with no arguments, a link for each of the five areas still resolves as it does now. Then, for each OptionalLink value, a module created with only that value should no longer route the matching links to the corresponding navigator, with both links of a pair checked for PODCASTS and LOCATION, while a neighbour such as a topic link still works. A component whose radarNavigator throws on access would prove that a disabled navigator is never read. One last case should put a handler in the brand list, disable the same area, and confirm that the brand's handler still receives the link.

@@ -3,9 +3,10 @@
  * createActivityComponent bundles the activity, the service subcomponent's activity and shared
  * services, and the configuration values into one ProviderHolder. It then builds an AppComponent
  * that also carries the brand's handler list for that activity. provideNavigationItems takes that
- * component, pairs each fixed handler with one of its navigators, and contributes the resulting
- * DeepLinkFactory to a multibound set. Dagger has to resolve the first method before the second,
- * since the second consumes the AppComponent the first returns.
+ * component, pairs each fixed handler with one of its navigators, leaving out the optional links
+ * named in disabledLinks, and contributes the resulting DeepLinkFactory to a multibound set.
+ * Dagger has to resolve the first method before the second, since the second consumes the
+ * AppComponent the first returns.
  */
 package app.di
 
@@ -44,8 +45,35 @@
 import deeplink.DeepLinkFactory
 import deeplink.DeepLinkHandler
 
+/**
+ * @param disabledLinks the optional links that provideNavigationItems leaves out. It is empty by
+ * default, so a module created without arguments registers every fixed handler.
+ */
 @Module
-class ActivityComponentFactory {
+class ActivityComponentFactory(
+    private val disabledLinks: Set<OptionalLink> = emptySet()
+) {
+    /**
+     * The fixed deep links that a brand can do without. All other fixed handlers are always
+     * registered.
+     */
+    enum class OptionalLink {
+        /** Links to photo galleries. */
+        PHOTO_GALLERY,
+
+        /** Links to podcast shows and to podcast episodes, which are switched off together. */
+        PODCASTS,
+
+        /** Links to the radar. */
+        RADAR,
+
+        /** Links to location settings and to location tracking, which are switched off together. */
+        LOCATION,
+
+        /** Links to elections coverage. */
+        ELECTIONS
+    }
+
     /**
      * Has no scope annotation, so Dagger calls it, and builds a new ProviderHolder and
      * AppComponent, each time an AppComponent is requested.
@@ -78,7 +106,9 @@
     @Provides
     @IntoSet
     fun provideNavigationItems(activityNavigatorSubcomponent: AppComponent): DeepLinkFactory {
-        // The component's own list comes first, then the fixed handlers in the order written.
+        // The component's own list comes first, then the fixed handlers in the order written. An
+        // optional link named in disabledLinks is skipped, and the handlers around it keep their
+        // order. The component's own list is never filtered.
         // Several handlers share a navigator. Home, explore, watch, listen and my-news all use
         // tabNavigator, while HomeDeepLinkMatcher uses homeNavigator. The external and URL
         // handlers both use externalNavigator. WebUrlDeepLinkHandler also receives the app's URI
@@ -89,9 +119,9 @@
         // The unchecked cast is not verified at runtime because of type erasure, so an element of
         // another type would only fail when it is used as a DeepLinkHandler. The plus operator
         // builds a new list and leaves the component's list unchanged, and every call of this
-        // method creates fresh instances of each fixed handler.
+        // method creates fresh instances of each fixed handler that is not switched off.
         return DeepLinkFactory(
-            brandHandlers + listOf(
+            brandHandlers + listOfNotNull(
                 HomeDeepLinkHandler(activityNavigatorSubcomponent.tabNavigator),
                 ExploreDeepLinkHandler(activityNavigatorSubcomponent.tabNavigator),
                 WatchDeepLinkHandler(activityNavigatorSubcomponent.tabNavigator),
@@ -101,10 +131,16 @@
                 MyNewsDeepLinkHandler(activityNavigatorSubcomponent.tabNavigator),
                 InterestsDeepLinkHandler(activityNavigatorSubcomponent.interestsNavigator),
                 ArticleDeepLinkHandler(activityNavigatorSubcomponent.articleNavigator),
-                PhotoGalleryDeepLinkHandler(activityNavigatorSubcomponent.photoGalleryNavigator),
+                handlerFor(OptionalLink.PHOTO_GALLERY) {
+                    PhotoGalleryDeepLinkHandler(activityNavigatorSubcomponent.photoGalleryNavigator)
+                },
                 ShowDeepLinkMatcher(activityNavigatorSubcomponent.showNavigator),
-                PodcastShowDeepLinkHandler(activityNavigatorSubcomponent.podcastShowNavigator),
-                PodcastEpisodeDeepLinkHandler(activityNavigatorSubcomponent.podcastEpisodeNavigator),
+                handlerFor(OptionalLink.PODCASTS) {
+                    PodcastShowDeepLinkHandler(activityNavigatorSubcomponent.podcastShowNavigator)
+                },
+                handlerFor(OptionalLink.PODCASTS) {
+                    PodcastEpisodeDeepLinkHandler(activityNavigatorSubcomponent.podcastEpisodeNavigator)
+                },
                 TopicDeepLinkMatcher(activityNavigatorSubcomponent.topicNavigator),
                 LayoutDeepLinkMatcher(activityNavigatorSubcomponent.layoutNavigator),
                 SelritiaDeepLinkHandler(activityNavigatorSubcomponent.selritiaNavigator),
@@ -112,17 +148,34 @@
                 PrivacySettingsDeepLinkHandler(activityNavigatorSubcomponent.privacySettingsNavigator),
                 ExternalDeepLinkHandler(activityNavigatorSubcomponent.externalNavigator),
                 UrlDeepLinkHandler(activityNavigatorSubcomponent.externalNavigator),
-                RadarDeepLinkHandler(activityNavigatorSubcomponent.radarNavigator),
+                handlerFor(OptionalLink.RADAR) {
+                    RadarDeepLinkHandler(activityNavigatorSubcomponent.radarNavigator)
+                },
                 WebUrlDeepLinkHandler(
                     activityNavigatorSubcomponent.webUrlNavigator,
                     activityNavigatorSubcomponent.stringHelper.getString(StringRes.application_uri_scheme)
                 ),
                 NotificationSettingsDeepLinkHandler(activityNavigatorSubcomponent.notificationSettingsNavigator),
-                LocationSettingsDeepLinkHandler(activityNavigatorSubcomponent.locationSettingsNavigator),
-                LocationTrackingDeepLinkHandler(activityNavigatorSubcomponent.locationTrackingNavigator),
-                ElectionsDeepLinkHandler(activityNavigatorSubcomponent.electionsNavigator),
+                handlerFor(OptionalLink.LOCATION) {
+                    LocationSettingsDeepLinkHandler(activityNavigatorSubcomponent.locationSettingsNavigator)
+                },
+                handlerFor(OptionalLink.LOCATION) {
+                    LocationTrackingDeepLinkHandler(activityNavigatorSubcomponent.locationTrackingNavigator)
+                },
+                handlerFor(OptionalLink.ELECTIONS) {
+                    ElectionsDeepLinkHandler(activityNavigatorSubcomponent.electionsNavigator)
+                },
                 ExtraDeepLinkHandler(activityNavigatorSubcomponent.extraNavigator)
             )
         )
     }
+
+    /**
+     * Returns the handler that create builds, or null if the link is switched off. In that case
+     * create is not called, so the link's navigator is never read from the component.
+     */
+    private inline fun handlerFor(
+        link: OptionalLink,
+        create: () -> DeepLinkHandler
+    ): DeepLinkHandler? = if (link in disabledLinks) null else create()
 }
